The list of a day's maps always shows every map, so someone looking for the ones that missed a goal has to scroll through all of them and read the icons row by row. Let the screen that owns the list narrow it to maps with at least one indicator below its goal, and go back to the full list. Showing everything stays the default. While the list is narrowed, a tap must still report the map's position in the list the owner supplied, otherwise the wrong map would be opened.

The adapter draws one row per entry of mMapasDia, with nothing in between. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads mMapasDia.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no way to ask for fewer rows. Picking out the maps that missed a goal is left to the reader's eye.

The owner could build a shorter list and hand it to a second adapter, since the constructor takes any List of MapaDia. MapasDiaFragment does pass its list straight to the constructor today. But then the owner has two lists to keep apart, and each tap has to be resolved against whichever one is on screen. The header comment says the tap position is meant for indexing the same list that was passed in, and I want that promise to hold in the narrowed view too, so the adapter is the better place for this.

Removing entries from mMapasDia is out of the question: the list is held by reference and belongs to the caller. So I leave it alone and keep a second, small piece of state, mPosicoesVisiveis, with the indexes of the maps that have a row, in list order. Null means every map has one. Storing indexes instead of MapaDia objects gives me the way back from row to list for free, without an indexOf that could confuse two equal entries.

The switch is setSomenteMetasNaoBatidas. With true it walks the list once and keeps each index whose indicadores contain at least one item where isBateuMeta is false; with false it goes back to null. Either way it calls notifyDataSetChanged, because the set of rows may change completely. A finer notification would need a comparison between the old and new rows, which is a lot of machinery for a toggle used now and then.

All translation goes through toPosicaoNaLista. Binding uses it to choose the map and the click handler uses it to choose what to report, so the two cannot disagree. Take a list of three maps where only the last, index 2, has a missed goal. Today getItemCount gives 3 and the last row binds and reports 2. Narrowed, getItemCount gives 1, row 0 binds index 2, and a tap on it reports 2. Had I only shortened the rows and left onClick passing getAdapterPosition, that tap would report 0 and the owner would pick the first map.

The click handler lives in MapasDiaViewHolder, a static nested class with no route to the adapter's state. I make it an inner class so it can call toPosicaoNaLista. The alternative is to write the list index into the holder at bind time, but then a tap arriving while the rows are being refreshed would report an old index, whereas getAdapterPosition answers -1 in that window. The comment in onClick already tells receivers to check for that value, so toPosicaoNaLista passes any negative number through unchanged instead of looking it up. Holders are probably created only by the adapter itself, so losing static should affect nobody, though a quick search for other constructions is worth doing.

With the switch never touched, mPosicoesVisiveis is null, toPosicaoNaLista returns its argument and getItemCount falls through to the expression it has now. The existing construction in MapasDiaFragment compiles as it is and gets the same rows and the same tap positions. Offering the choice to the user, in a menu or a checkbox, is a separate step in the owning screen.

A null list needs a word, because the field's comment allows it. Narrowing then yields an empty list of indexes and a count of 0, the same as the full view gives. A list where every goal is met also narrows to 0 rows, which is the honest answer. An owner that wants an explanatory message can look at getItemCount after switching.

The one behaviour that needs documenting is the live list. The rows still read their content from mMapasDia at bind time, but which maps qualify is settled when the switch is called. If the owner alters the list while it is narrowed, the indexes may be out of date, or even past the end if it shrank, so the method has to be called again. Recomputing on every getItemCount would avoid that, but the count could then move without any notification, which RecyclerView does not tolerate. I say this in the method's comment and in the header, whose sentences about binding and tap positions also need adjusting.

A test should use a list with met and missed maps mixed and check the count in both states, including going back to the full view. It should check that a tap on a narrowed row delivers the original index and that -1 still arrives as -1. A null list and a list with no missed goals should both give 0 when narrowed.

@@ -2,9 +2,10 @@
  * Binds a list of MapaDia entries to RecyclerView rows, one row per map, showing date, plate,
  * team, map number, crew members and a pass or error icon per indicator. onCreateViewHolder
  * inflates the row and hands the inherited click listener to the holder, and onBindViewHolder
- * fills the row from the item at that position. A tap is forwarded by the holder to that listener
- * with the adapter position, so the owner can index the same list it passed in. The list is kept
- * by reference, so rows show whatever it holds when they are bound.
+ * fills the row from the map that belongs to it. A tap is forwarded by the holder to that listener
+ * with the map's position in the list passed in, so the owner can index that same list even while
+ * only the maps that missed a goal are shown. The list is kept by reference, so rows show whatever
+ * it holds when they are bound, but which maps missed a goal is settled when that view is turned on.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios.dia_estratificado.mapas_dia;
 
@@ -22,6 +23,7 @@
 import br.com.fenlalin.prolog.entrega.indicadores.IndicadoresItemViewHolder;
 import br.com.fenlalin.prolog.entrega.indicadores.model.item.IndicadorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MapasDiaAdapter extends BaseAdapter<MapasDiaAdapter.MapasDiaViewHolder> {
@@ -31,8 +33,37 @@
      */
     private final List<MapaDia> mMapasDia;
 
+    /**
+     * Indexes in mMapasDia of the maps that have a row, in list order; null when all of them do.
+     */
+    private List<Integer> mPosicoesVisiveis;
+
     MapasDiaAdapter(List<MapaDia> mapasDia) {
         mMapasDia = mapasDia;
+    }
+
+    /**
+     * When true, only maps with at least one indicator that missed its goal have a row; when false,
+     * the initial state, every map has one. The maps are picked during this call, so it has to be
+     * called again if the list changes while it is narrowed.
+     */
+    void setSomenteMetasNaoBatidas(final boolean somenteMetasNaoBatidas) {
+        mPosicoesVisiveis = somenteMetasNaoBatidas ? findPosicoesMetasNaoBatidas() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPosicoesMetasNaoBatidas() {
+        final List<Integer> posicoes = new ArrayList<>();
+        final int total = mMapasDia != null ? mMapasDia.size() : 0;
+        for (int i = 0; i < total; i++) {
+            for (final IndicadorItem indicador : mMapasDia.get(i).indicadores) {
+                if (!indicador.isBateuMeta()) {
+                    posicoes.add(i);
+                    break;
+                }
+            }
+        }
+        return posicoes;
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final MapasDiaViewHolder holder, final int position) {
-        final MapaDia mapaDia = mMapasDia.get(position);
+        final MapaDia mapaDia = mMapasDia.get(toPosicaoNaLista(position));
 
         holder.mTxtData.setText(FormatUtils.dateFormat(mapaDia.data));
 
@@ -83,7 +114,21 @@
 
     @Override
     public int getItemCount() {
+        if (mPosicoesVisiveis != null) {
+            return mPosicoesVisiveis.size();
+        }
         return mMapasDia != null ? mMapasDia.size() : 0;
+    }
+
+    /**
+     * Converts a row position into an index of mMapasDia. A negative position, which stands for no
+     * row, is returned unchanged.
+     */
+    private int toPosicaoNaLista(final int posicaoLinha) {
+        if (mPosicoesVisiveis == null || posicaoLinha < 0) {
+            return posicaoLinha;
+        }
+        return mPosicoesVisiveis.get(posicaoLinha);
     }
 
     /**
@@ -106,9 +151,10 @@
 
     /**
      * Registers itself as the row's click handler and looks up the row's text views once, so
-     * binding does no lookups.
+     * binding does no lookups. It is an inner class because a tap needs the adapter to convert the
+     * row position into a list index.
      */
-    static class MapasDiaViewHolder extends IndicadoresItemViewHolder implements View.OnClickListener {
+    class MapasDiaViewHolder extends IndicadoresItemViewHolder implements View.OnClickListener {
 
         private final OnItemClickListener mOnItemClickListener;
 
@@ -138,7 +184,7 @@
             // A null listener makes taps do nothing; the position may be RecyclerView.NO_POSITION
             // (-1), which the receiver has to check.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, toPosicaoNaLista(getAdapterPosition()));
             }
         }
     }
